Confirming "Clear" on a playlist does nothing. The clear confirmation only ever acts on a list passed in the dialog's arguments, and none of its factory methods can pass one. The existing factory for this mode takes only the mode number, so every clear confirmation ends with nothing removed. The in-code comment already admits this.

Screens that offer to clear a list need a way to open this confirmation for that specific list. Confirming should empty the list.

If the list being cleared is the one the player is using, the play queue should be cleared as well. Deleting a list already does this. Otherwise playback carries on with songs the list no longer holds.

Mode 4 is the "clear a list" confirmation. In onClick it reads a MusicSet from the arguments under the key "set". For a set whose id is -2 it calls updateMusic(0, 0L, -1) on the MusicSetManager. For a set with a positive id it deletes every row of music_playlist that has that playlist_id, inside a try/catch that closes the manager in finally. After either branch it calls notifyDataChanged.

The trouble is that nothing can reach those branches. Mode 4 is only ever created through newInstanceForMode(4), which puts the mode into the bundle and nothing else. So getSerializable("set") is always null and both conditions fail. The comment above the branch says exactly this: there is no set, so there is nothing to clear.

From the user's side, the dialog shows the clear title and message and a Clear button. Pressing it dismisses the dialog, sends a data-changed notification, and leaves the list as full as before. That is a real defect, not a missing nicety. The clearing code has been written, but the dialog has no way to be told what to clear.

The obvious fix follows the pattern the class already uses for the other set-based confirmations. newInstanceForSet and newInstanceForSetDelete each build a bundle with a mode and the set under "set". I add one more static factory of the same shape, using mode 4. Callers that want to clear a particular list can then hand it over.

I keep newInstanceForMode(4) exactly as it is. Existing code opens the dialog that way, including a test that shows it with a bare mode 4 and expects it to work. That path must still inflate, show the same texts, and do nothing harmful on confirm.

I considered overloading newInstanceForMode with a set parameter instead. I decided against it: a mode number plus a set would invite combinations such as mode 2 with a set, which mean nothing. A named factory matches how the file already does it for deletes.

Making the set reachable exposes a second gap. When a list is deleted in mode 5, the code first checks whether that set equals the music set of MyApplication.instance.getPlayQueue(). If it does, it sends "music_action_clear" and "opraton_action_update_music_queue" to the service. Mode 4 has no such check. Once clearing really works, emptying the list that is currently playing would leave the queue holding songs that are no longer in the list. The next data-changed refresh would then show an empty list while the player keeps going.

So clearing must keep the queue in step the same way deleting does. I pull that queue check out into one private method and call it from both modes. Mode 5 keeps its current order and behaviour: the check still runs before the rows are deleted, and under the same set != null guard. Mode 4 gains the same treatment.

In mode 4 I want the queue touched only when something was actually cleared. I move the clearing into a private method that returns whether it did any work.

The -2 list returns true after its updateMusic call, as that call stands today. A positive id returns true once the delete runs without throwing. Any other id, such as 0 or -1, returns false, which matches the present conditions where neither branch fires. A thrown exception is still printed and the manager is still closed in finally, but the method reports false, so a failed delete does not also wipe the queue. notifyDataChanged is still sent in every case, as before, so views refresh whether or not anything changed.

Two examples show the change. Suppose a list with id 7 is playing and the user confirms the clear. Today the dialog has no set, so no rows are touched and only notifyDataChanged goes out. With the new factory, the rows of music_playlist with playlist_id "7" are deleted. Because the set equals the play queue's set, the two queue actions are sent, followed by notifyDataChanged.

Now suppose the dialog is opened through newInstanceForMode(4), as the test does. The set is null, so clearing is skipped, the queue check is skipped, and only notifyDataChanged is sent. That is the same as today.

onCreateView needs no change. Mode 4 already sets the clear title, button text and clear_message regardless of whether a set is present, so both entry points show the same texts. The mode 4 comment must change, because "there is nothing to clear" is no longer the whole story. I reword it to say that the bare mode gives no set, and that the new factory is the way to pass a list.

Other screens still have to switch to the new factory before users see the fix. That is outside this class. A test should pin down three things. First, opening the dialog for a positive-id set and confirming leaves no music_playlist rows for that id. Second, the bare mode 4 dialog still shows and dismisses cleanly. Third, clearing the set that the play queue holds sends the queue-clear action, while clearing some other set does not.

@@ -43,6 +43,15 @@
 	public static ConfirmDialogFragment newInstanceForSet(MusicSet set) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", 5);
+		bundle.putSerializable("set", set);
+		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	public static ConfirmDialogFragment newInstanceForSetClear(MusicSet set) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", 4);
 		bundle.putSerializable("set", set);
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		fragment.setArguments(bundle);
@@ -170,27 +179,14 @@
 				((ScanMusicActivity) activity).interruptScan();
 			} else if (mode == 4) {
 				MusicSet set = (MusicSet) getArguments().getSerializable("set");
-				// newInstanceForMode(4) gives no set, and then there is nothing to clear
-				if (set != null && set.getId() == -2)
-					MusicSetManager.getInstance().updateMusic(0, 0L, -1);
-				else if (set != null && set.getId() > 0) {
-					MusicSetManager manager = MusicSetManager.getInstance();
-					try {
-						manager.getDatabase().delete("music_playlist", "playlist_id = ?", new String[] {String.valueOf(set.getId())});
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						manager.close(null);
-					}
-				}
+				// newInstanceForMode(4) gives no set and clears nothing; newInstanceForSetClear passes the list to clear
+				if (set != null && clearSet(set))
+					stopQueueIfPlaying(set);
 				MusicPlayService.notifyDataChanged(activity);
 			} else if (mode == 5) {
 				MusicSet set = (MusicSet) getArguments().getSerializable("set");
 				if (set != null) {
-					if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
-						MusicPlayService.sendAction(activity, "music_action_clear");
-						MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
-					}
+					stopQueueIfPlaying(set);
 					MusicSetManager manager = MusicSetManager.getInstance();
 					if (set.getId() != 1) {
 						try {
@@ -211,4 +207,30 @@
 			}
 		}
 	}
+
+	private void stopQueueIfPlaying(MusicSet set) {
+		if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+			MusicPlayService.sendAction(activity, "music_action_clear");
+			MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+		}
+	}
+
+	private boolean clearSet(MusicSet set) {
+		if (set.getId() == -2) {
+			MusicSetManager.getInstance().updateMusic(0, 0L, -1);
+			return true;
+		}
+		if (set.getId() <= 0)
+			return false;
+		MusicSetManager manager = MusicSetManager.getInstance();
+		try {
+			manager.getDatabase().delete("music_playlist", "playlist_id = ?", new String[] {String.valueOf(set.getId())});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			manager.close(null);
+		}
+	}
 }
